The start harness only follows screens that open by themselves. As soon as a screen waits for the user, for example a main menu after the automatic login, the chain ends and nothing behind it can be looked at without writing a new test. I want to be able to name, on the command line, the texts of the buttons or other views to press in order, so the harness presses each one when a screen showing it comes up. It should then print what that press changes or opens and follow on from there. Runs without that setting must behave exactly as now.

Today `start` writes the saved settings, builds the first activity from the launcher intent or from `-Dscreen`, and then loops. Each pass builds the activity for the current intent, runs the main looper fifty times 20 ms apart, prints the screen's text with `print` and takes the next intent from `shadowOf(app).getNextStartedActivity()`. The loop ends when that returns null, which happens whenever a screen starts nothing on its own. Only chains driven by the app itself can be followed. The automatic login is the one case the harness can push through, because `save_password` 1 makes it submit alone.

What I want is a list of view texts given as `-Dclick`, comma separated, consumed in order. I considered matching by view id, but the harness prints only texts. What a user running it sees and can copy is exactly the text it printed, such as a button caption. So matching the shown text exactly is the natural key. `Button` and `EditText` are `TextView`s, so a search that mirrors `print` (depth first, child order, first match wins) finds the same views `print` lists and in the same order.

The clicks apply only when the current screen opens nothing by itself. If a screen already starts another one, the chain moves on and the next label waits for a later screen. That keeps the old runs untouched and lets a label such as the second one in the list target the screen it belongs to. When the screen starts nothing, I look up the head of the queue in its decor view. If found, I print "clicks: " with the label, call `performClick`, let the looper settle and print the screen again under the same "== " header, since a press may change the screen in place, for instance by showing an error. Then I ask again for a started activity. If that is still null and labels remain, the same screen is pressed again. The inner loop also stops when the screen is finishing, because pressing on a closed screen means nothing.

If no view shows the label, I print a short "(no view shows: …)" line under the screen and stop trying on that screen. The label stays at the head of the queue, but since the screen opened nothing, the outer loop ends with next still null. The run then finishes with a clear note of why, instead of silently stopping.

The one-second wait now has to happen in two places, after building a screen and after every press, so I move it into a static `settle` method. The loop body, the counts and the sleep stay as they are. The comment that explained the fifty runs moves onto that method. `find` sits next to `print` and follows its style, with a `ViewGroup` loop guarded by `instanceof`. The parsing of `-Dclick` trims each piece and skips empty ones. With the property absent, the default empty string splits into one empty piece that is skipped, so the queue is empty and the inner loop never runs. The queue is an `ArrayDeque` behind `Deque`, which needs two `java.util` imports. I also add a line to the class comment describing `-Dclick`, since that comment lists the other properties.

Take a run with `-Dusername` set and `-Dclick=Settings`. Suppose the login screen opens a main screen that starts nothing and shows a button "Settings" that opens a settings screen. Under the present lines the output is the login screen, "starts:" for the main screen, the main screen's texts, and the run ends there. Under the new lines the same output follows, then "clicks: Settings", the main screen printed again, "starts:" with the settings intent, and the settings screen printed. The queue is then empty, so the run ends after settings unless that screen opens something on its own.

With `-Dclick=Sttings`, a typo, the main screen prints as before, followed by "(no view shows: Sttings)", and the run ends just where it ends today. Without `-Dclick` the output is line for line what it is now. The `settle` calls do the same looper work at the same points, and the inner loop's condition is false from the start.

Edge cases worth keeping in mind: a press on a view with no listener returns false but does no harm. The screen is printed again unchanged and the next label is tried. A press that finishes the screen without starting another shows "(closed)" on the reprint and ends the chain. Labels with commas in them cannot be given, which I accept for a manual harness. A check of this behaviour would run against a server with a screen that needs one press to move on. It should see the "clicks:" line followed by the next screen, and the unchanged output when the property is missing.

@@ -6,6 +6,9 @@
 package com.dorsarel.gocall;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -24,6 +27,7 @@
 // The start, left out of the test run: the app in its host, Robolectric, against the server that -Dserver names.
 // It starts the launcher activity (or -Dscreen=ClassName), then each screen that one opens, and prints
 // what every screen shows and what it starts. -Dusername and -Dpassword fill the login, which then logs in by itself.
+// -Dclick=Text,Other presses, in order, the views showing those texts on screens that open nothing by themselves.
 //   mvn -q test -Dtest=AppStart -Dserver=http://localhost:8080
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +46,13 @@
 			app.set_config();
 		}
 		String screen = System.getProperty("screen");
+		// The texts of the views to press, one after another, as the screens that show them come up.
+		Deque<String> clicks = new ArrayDeque<>();
+		for (String label : System.getProperty("click", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				clicks.add(label.trim());
+			}
+		}
 		Intent next = screen == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setClassName(app, app.getPackageName() + "." + screen);
 		while (next != null) {
@@ -56,16 +67,54 @@
 			// The screen is built with the intent that started it, so it receives that intent's
 			// extras.
 			Activity shown = Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), next).setup().get();
-			// Fifty looper runs 20 ms apart, about one second, so asynchronous replies can be
-			// handled before printing.
-			for (int i = 0; i < 50; i++) { // the server's replies
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			settle();
 			System.out.println("== " + c.getShortClassName() + (shown.isFinishing() ? " (closed)" : ""));
 			print(shown.getWindow().getDecorView());
 			next = shadowOf(app).getNextStartedActivity();
+			// A screen that opens nothing by itself is pressed on with the next -Dclick text, and
+			// printed again after each press.
+			while (next == null && !clicks.isEmpty() && !shown.isFinishing()) {
+				View target = find(shown.getWindow().getDecorView(), clicks.peek());
+				if (target == null) {
+					System.out.println("   (no view shows: " + clicks.peek() + ")");
+					break;
+				}
+				System.out.println("clicks: " + clicks.poll());
+				target.performClick();
+				settle();
+				System.out.println("== " + c.getShortClassName() + (shown.isFinishing() ? " (closed)" : ""));
+				print(shown.getWindow().getDecorView());
+				next = shadowOf(app).getNextStartedActivity();
+			}
 		}
+	}
+
+	/**
+	 * Runs the main looper fifty times 20 ms apart, about one second, so that asynchronous replies
+	 * can be handled before printing.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) { // the server's replies
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Returns the first TextView, depth first in child order as print lists them, whose text is
+	 * exactly the given one, or null if there is none.
+	 */
+	static View find(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = find(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
